Turning a page of comment replies into a video status request produces one entry per reply. When several replies on a page belong to the same video and have the same type, the request carries that pair several times, although the repeats say nothing new. Callers should be able to ask for a request in which each combination of type and video appears only once, in the order the combinations first occur on the page. This has to be opt-in: callers that convert a page as they do today must keep getting one entry per reply, repeats included.

The conversion in `toVideoStatusRequest` walks the list from `getCommentMsgList()` and creates one `VideoStatusReqEntity` for every item. It copies only the type and the videoId into each. The comment above the loop states the consequence openly: duplicate items are kept, not merged. Everything else that could tell two replies apart is dropped at this point, so two replies of the same type to the same video become two entries that hold exactly the same data.

On a page of replies that is an ordinary situation, since a lively video probably draws several replies close together. A page with (type 1, video 7), (type 1, video 7) and (type 2, video 7) gives three entries at present, and the second repeats the first. A caller who wants one entry per video and type has to thin out the reply list beforehand or the finished request afterwards. Both are awkward, because the pair that matters is chosen inside this method.

I don't want to merge unconditionally. Whether the receiving side treats a repeated pair as noise or counts it is something I can't settle from this method, and the present comment documents keeping repeats as the behaviour. `InteractiveMessageActivity` and `ReplyListFragment` both create this proxy, and whether either relies on the entry count still has to be checked. So the choice goes to the caller: a second form of `toVideoStatusRequest` takes a `mergeDuplicates` flag, and the existing one-argument form calls it with false. Existing calls compile as before and still get one entry per item.

The place to merge is the loop itself. Filtering the finished `reqList` would mean building entries only to throw them away, and putting the entities in a set would lean on equality in `VideoStatusReqEntity`, which I would have to verify first. Instead I keep a `HashSet` of strings, one per pair already taken, and skip an item whose pair is there. `Set.add` returns false for a value already present, so one call both tests and records. The flag is checked first, so with merging off the set stays empty and no key is built.

The key is the type, a colon and the videoId. Joining them as text works whatever the getters return, and the separator matters: without it, type 1 with video 17 and type 11 with video 7 would both read 117. With it they are 1:17 and 11:7 and stay apart. The type is probably a plain number, so it can't contain a colon itself. An item without a videoId would contribute the text null to its key, so two such items of the same type also collapse into one, which is consistent because their entries would be identical too.

Order is preserved because the list is still filled in page order and only later repeats are skipped. For the page above, merging gives (type 1, video 7) and then (type 2, video 7). The same video under another type is a different pair and survives. Merging off gives the same three entries as today. The check for a null entity or an empty list now sits in the two-argument form and covers both forms, since the short one only delegates. Merging can't leave the request empty either, because the first item of a non-empty list is always taken.

Three comments need care. The example above the loop has to describe both modes. The remark that each pass assigns a new object stops being true once a pass can be skipped, so it should speak of each entry instead. The class description should also mention that repeats are kept by default and can be merged on request.

A test should pin down that the one-argument form returns three entries for the example page, and that the flag set to true returns two in first-seen order with the right type and videoId. It should also include the 1 and 17 against 11 and 7 case, and confirm that a null entity gives null from both forms.

@@ -2,8 +2,9 @@
  * A proxy that owns a VideoStatusPresenter and a CommentRequester, both created with this proxy as
  * their callback. It forwards each load, submit and remove call to one of them with the caller's
  * action string. It also converts a page of comment-reply items into a video status request,
- * keeping only type and videoId from each item. That request has the type that updateVideoStatus
- * accepts.
+ * keeping only type and videoId from each item. Items that repeat the same type and videoId are
+ * kept by default and can be merged on request. The resulting request has the type that
+ * updateVideoStatus accepts.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.my.presenter;
 
@@ -15,7 +16,9 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.my.entity.VideoStatusReqListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 
@@ -33,6 +36,18 @@
      * 将评论回复列表转换为视频状态请求，列表为空时返回null
      */
     public VideoStatusReqListEntity toVideoStatusRequest(CommentReplyListEntity entity) {
+        // Repeated items are kept here, so the request has one entry per item.
+        return toVideoStatusRequest(entity, false);
+    }
+
+    /**
+     * 将评论回复列表转换为视频状态请求，可选择合并重复条目，列表为空时返回null
+     *
+     * @param entity          评论回复列表
+     * @param mergeDuplicates 为true时，类型和视频都相同的条目只保留第一个
+     */
+    public VideoStatusReqListEntity toVideoStatusRequest(CommentReplyListEntity entity,
+                                                         boolean mergeDuplicates) {
         // A null entity returns null before its list is read. A list that ArrayUtils.isEmpty
         // rejects also returns null, so no empty request is ever built.
         if (entity == null || ArrayUtils.isEmpty(entity.getCommentMsgList())) {
@@ -41,13 +56,21 @@
 
         VideoStatusReqListEntity requestEntity = new VideoStatusReqListEntity();
         List<VideoStatusReqEntity> reqList = new ArrayList<>();
-        // One variable is reused across iterations, but each pass assigns a new object, so the
+        // Type and video pairs already in reqList. Only filled when duplicates are merged.
+        Set<String> takenPairs = new HashSet<>();
+        // One variable is reused across iterations, but each entry gets a new object, so the
         // entries never share state.
         VideoStatusReqEntity videoStatus;
 
-        // Example: items (type 1, video 7) and (type 2, video 7) produce two entries in that
-        // order. Duplicate items are kept, not merged.
+        // Example: items (type 1, video 7), (type 1, video 7) and (type 2, video 7) produce three
+        // entries in that order. With mergeDuplicates the second one is skipped, which leaves
+        // two entries in the order of their first occurrence.
         for (CommentReplyEntity commentReplyEntity : entity.getCommentMsgList()) {
+            // The separator keeps (type 1, video 17) apart from (type 11, video 7).
+            if (mergeDuplicates && !takenPairs.add(
+                    commentReplyEntity.getType() + ":" + commentReplyEntity.getVideoId())) {
+                continue;
+            }
             videoStatus = new VideoStatusReqEntity();
             videoStatus.setType(commentReplyEntity.getType());
             videoStatus.setVideoId(commentReplyEntity.getVideoId());
